The daily sign-in share card is picked at random once when the screen opens, and after that the user is stuck with it. If the title, image or wording doesn't suit them, the only way to see another card is to close the screen and sign in again. When several cards are configured, users should be able to swap to a different one in place, for example by long-pressing the card image. A swap should never show the same card again. When only one card exists, the user should get a short notice instead of nothing happening.

Today initView chooses `selectedCard` exactly once, with `new Random().nextInt(size)` over `signConfig.getCldList()`. It then writes the card's title, subtitle and image straight into the holder's views. The action button's label is set from the same card at the very end of initView. Nothing ever chooses again, so the random pick is final for the life of the screen. The only interaction on the card image is a tap, which opens the card's jump URL when there is one.

The card content is spread over four views: the title, subtitle, card image and action button. If I want to change cards later, I have to rewrite all four together. Otherwise the share button's label belongs to one card while the image belongs to another. For that reason I pull the binding into one private method, `showCard(int index)`. It records the index, sets `selectedCard`, and fills title, subtitle, image and button text. initView calls it for the first pick, and the swap calls it afterwards. The date line, the hint text and the "分享来自" line do not depend on the card, so they stay in initView and are not touched by a swap.

For the trigger, I looked at what the screen already has. The share button is `tv_share`, the close button is `iv_close`, and the card image is already registered for plain clicks, which open the jump URL. I don't want to change what a tap does, and I can't introduce a new view because the layout isn't mine to change here. A long press on the card image is free and sits on the thing being replaced. So the activity also implements `View.OnLongClickListener`. initView registers it on `cardImage` after the card has been bound. I put the registration at the spot where the final `actionButton.setText` used to be, because that label is now set inside `showCard`. Registering it after the early `finish()` return means a screen with no config never gets a long-press handler, so `selectedCard` can never be null in the swap path. `onLongClick` checks for `R.id.iv_image`, returns false for anything else, and returns true after handling the card, which consumes the press so the tap handler doesn't also fire.

The swap must never show the same card twice in a row. Retrying `nextInt(size)` until the index changes would work, but the loop has no fixed bound. The simpler way is to draw from the other `size - 1` positions and shift past the current index: take `next = random.nextInt(size - 1)`, and if `next >= selectedIndex`, add one. Every other card stays equally likely, and there is exactly one draw. To know the current position I keep `selectedIndex` as a field. Comparing `selectedCard` by equality would depend on how the bean class implements equals, which I'd rather not rely on.

For an example, take three cards with index 1 on screen. Under the present lines a long press does nothing, and the screen keeps showing card 1. Under the new lines `nextInt(2)` yields 0 or 1. A 0 stays 0, and a 1 is not below the current index, so it becomes 2. The new card is 0 or 2, never 1. With index 0 showing, both draws shift and map to 1 and 2. With index 2 showing, neither shifts and the result is 0 or 1.

With a single configured card, `size - 1` is 0, and `nextInt(0)` would throw. So the swap checks `cards.size() < 2` first, shows a short toast through `CommonToast.b` as the permission callback already does, and returns without touching the views. The long press is still consumed in that case, so the user gets a visible response instead of silence.

There is one edge I want covered even though it is unlikely: the card list may be refreshed while the screen is open. `ConfigSignModel.getInstance()` is probably a shared singleton, and I keep a reference to it in `signConfig` rather than a copy of the list. If the list shrank below the stored index, the draw is still at most `size - 2`. Adding one only happens when the draw is at or above the stored index, and then the result is at most `size - 1`. If the stored index is now past the end, no shift happens at all. Either way the chosen position is inside the current list. If the list shrank to one entry, the toast path applies.

I also make the `Random` a field instead of a fresh instance per pick. The first choice and every swap then share one generator. `java.util.Random` and `List` are already imported, so the change needs no new imports.

The rest of the screen depends on `selectedCard` in two places, and both still hold. `onClick` reads `selectedCard.getJumpUrl()` when the image is tapped, so after a swap a tap opens the new card's link, which is what the user sees. The permission callback restores the button label from `selectedCard.getButtonText()` on both its success and failure paths, so it restores the label of whichever card is showing. The capture reads `captureArea` at the moment of sharing, so the saved image is the current card. Capture and share run synchronously inside `onGranted` on the UI thread, so a long press cannot land halfway through them.

The QR code is not affected by a swap. It encodes the converted invite URL held in `imagePath`, which does not depend on the card, and it arrives through `workHandler` whether or not the card has changed. The date text comes from the current time and weekday and is not card-specific either.

Comments need mending. The field comment on `selectedCard` currently says it is "Chosen once in initView", which stops being true, so I rewrite it to mention the swap. The header comment describing the activity gains a sentence about the long press, and the comment on the new draw explains the shift with the three-card example. The existing comment on the first `nextInt(size)` call still describes that call accurately, so I keep it above the new `showCard` call. `launch` and everything callers use keep their signatures and behaviour. `DialogDailySign` and the Robolectric test call `launch(Context)` and build the activity exactly as before.

A test should configure three cards, build the activity, record the title text, and then perform a long click on `iv_image` several times. Each time the title must differ from the one just before it, and the action button label must match the same card as the title. A second case with a single card should check that a long press leaves title and label unchanged and reports the toast text. A third check should confirm that a plain click on the image still opens the jump URL of the card currently shown.

@@ -5,7 +5,8 @@
  * builds the bitmap and posts it to WorkHandler, which sets it on the UI. The share button first
  * requests storage permission. SharePermissionCallback then captures the card area to an image
  * file, adds it to the media store, broadcasts a media scan and starts an image share. When there
- * is no config or the card list is empty, the activity finishes at once.
+ * is no config or the card list is empty, the activity finishes at once. A long press on the card
+ * image swaps to a different card from the list; with only one card a short notice is shown instead.
  */
 package com.galvivo.views;
 
@@ -54,7 +55,7 @@
 /**
  * 每日签到分享弹框（截图→保存→分享）
  */
-public class DialogDailySignShare extends BaseActivity implements View.OnClickListener {
+public class DialogDailySignShare extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Built in initView from the activity's layout; every other member reads views through it.
@@ -73,10 +74,19 @@
     private String imagePath;
     private ConfigSignModel signConfig;
     /**
-     * Chosen once in initView. onClick reads its jump URL, and the permission callback restores
-     * the button label from it.
+     * Chosen at random in initView and replaced through showCard when the card image is
+     * long-pressed. onClick reads its jump URL, and the permission callback restores the button
+     * label from it.
      */
     ConfigSignModel.CldListBean selectedCard;
+    /**
+     * Position of selectedCard in the config's card list, so a swap never picks the same card again.
+     */
+    int selectedIndex = -1;
+    /**
+     * Shared by the first pick and every later swap.
+     */
+    private final Random random = new Random();
     /**
      * Used as both width and height of the QR bitmap.
      */
@@ -108,11 +118,8 @@
 
         // nextInt(size) returns a value from 0 to size-1. For example, with 3 cards the index is
         // 0, 1 or 2. The emptiness check above guarantees that size is at least 1.
-        this.selectedCard = this.signConfig.getCldList().get(new Random().nextInt(this.signConfig.getCldList().size()));
-        this.holder.titleText.setText(this.selectedCard.getTitle());
-        this.holder.subtitleText.setText(this.selectedCard.getSubtitle());
+        this.showCard(this.random.nextInt(this.signConfig.getCldList().size()));
         this.holder.dateText.setText(this.buildDateWeekText());
-        BirdImageLoader.loadImage(this.holder.cardImage, this.selectedCard.getImageUrl());
         this.imagePath = BirdFormatUtils.buildInviteUrl(-1);
         this.workHandler = new WorkHandler(this);
         DialogDailySignShare share = this;
@@ -121,6 +128,20 @@
         ThreadPools.getInstance().submit(() -> share.loadShareImage());
         this.holder.hintText.setText("长按或扫描\n下载" + this.getString(R.string.app_name));
         this.holder.appText.setText("分享来自" + this.getString(R.string.app_name) + "APP");
+        // Registered only after a card is bound, so a long press always has a current card.
+        this.holder.cardImage.setOnLongClickListener(this);
+    }
+
+    /**
+     * Binds the card at index to the title, subtitle, image and button label, which must always
+     * describe the same card.
+     */
+    private void showCard(int index) {
+        this.selectedIndex = index;
+        this.selectedCard = this.signConfig.getCldList().get(index);
+        this.holder.titleText.setText(this.selectedCard.getTitle());
+        this.holder.subtitleText.setText(this.selectedCard.getSubtitle());
+        BirdImageLoader.loadImage(this.holder.cardImage, this.selectedCard.getImageUrl());
         this.holder.actionButton.setText(this.selectedCard.getButtonText());
     }
 
@@ -146,6 +167,33 @@
         } else if (!TextUtils.isEmpty(this.selectedCard.getJumpUrl())) {
             JumpCenter.open(this, this.selectedCard.getJumpUrl());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the card image is registered for long presses; it swaps to another card. Returning
+        // true consumes the press so the card's jump URL is not opened as well.
+        if (v.getId() != R.id.iv_image) {
+            return false;
+        }
+        this.swapCard();
+        return true;
+    }
+
+    private void swapCard() {
+        List<ConfigSignModel.CldListBean> cards = this.signConfig.getCldList();
+        if (cards.size() < 2) {
+            CommonToast.b("暂无更多卡片");
+            return;
+        }
+        // Draw from the other size-1 positions and step over the current one, so every other card
+        // is equally likely and the current card never comes back. For example, with 3 cards and
+        // index 1 showing, nextInt(2) gives 0 or 1, which map to 0 and 2.
+        int next = this.random.nextInt(cards.size() - 1);
+        if (next >= this.selectedIndex) {
+            next++;
+        }
+        this.showCard(next);
     }
 
     private void requestStoragePermission() {
